An item tag can be built with values that the wire layout cannot carry, and nothing says so. A damage of 200 is read back as -56. A count of 300 or -1 wraps. A kind id that uses the glow bit makes the reader see a different kind and a glow flag that was never set. An extra name longer than the reader's limit is sent anyway. A missing kind fails only after the id is already on the stream.

Writing should refuse such a tag before any byte goes out, with a message naming the bad field. Senders also need a way to check a tag before sending it. The format itself must stay exactly as it is.

Today writeData writes whatever the fields hold. It writes the int id, then the kind id with bit 3 set for glowing, then damage, rarity and count through writeByte, then the extra token's name. The constructor's own comment admits it stores its arguments with no range checks and that out-of-range values are truncated when written. readData is strict about how it decodes. It reads damage as a signed byte, reads rarity and count as unsigned bytes, clears bit 3 to get the kind, and reads the extra name with a limit of 16 characters. So the writer accepts more than the reader can return. Every value outside those windows is silently turned into a different one.

Two examples show the damage. First, a tag with id 5, damage 200 and count 1. Today writeByte keeps the low eight bits, 0xC8, and the reader's signed readByte returns -56, so the receiver sees a different item. Second, a tag whose kind id is 8 and which is not glowing. Today the kind byte goes out as 8. The reader then computes glowing as true, because 8 & 8 == 8, and decodes the kind as 8 & ~8 = 0. Both fields come out wrong, and no exception is raised anywhere. Count has the same problem at both ends: 256 reads back as 0, and -1 reads back as 255.

The extra name is a quieter problem. readString(16) on the reader's side probably fails or cuts the string when the name is longer than 16. The writer never looks at the length, so the fault appears at the far end, where it is hardest to trace back.

There is also an ordering problem. If kind, rarity or extra is null, writeData throws a NullPointerException. By then stream.writeInt(this.id) and possibly more bytes have already been written. The stream is left with a partial record, and the next reader loses its framing.

I want one check that describes exactly what the reader can decode, run before the first byte is written. I will keep it as a private method that returns a short description of the first problem it finds, or null when the tag is fine. writeData calls it first and, if it gets a message, throws an IOException that includes the tag id. IOException is already in the signature of writeData, so whatever path handles a failed write today handles this one too, and no new exception type reaches the callers. I will also expose a public boolean that answers the same question, so a sender can test a tag before handing it to the stream.

The constructor is the other obvious place for these checks, since its comment already raises the subject. I am leaving it alone. The no-argument constructor followed by readData is a legitimate way to make these objects, and readData can only produce values the layout allows. Checking in the constructor would also change what construction does for every caller, including ones that build a tag and never send it. Rejecting at write time catches every path that actually touches the wire and changes nothing for tags that never leave the process. The constructor's comment needs to stop saying values are truncated when written. It will say they are rejected when written.

The exact windows come straight from readData. Damage must lie within Byte.MIN_VALUE..Byte.MAX_VALUE, because it is read back signed. Count must be 0..255, because it is read unsigned. Rarity's id is also read unsigned, so it must be 0..255. The kind id must be 0..255 and must also leave bit 3 clear; otherwise the glow flag and the kind step on each other. The extra name must be non-null and at most 16 characters.

To keep the two sides from drifting apart, I will pull the glow bit value and the 16-character limit into private constants. readData will use them too. The kind mask becomes ~GLOW_BIT, which equals 0xFFFFFFF7, so readData decodes exactly as before. The wire layout does not change at all, which matters because anything already sending or storing these records relies on it.

With the check in place, the examples turn out differently. The tag with id 5 and damage 200 now makes writeData throw "Cannot write item tag 5: damage 200 is outside -128..127", and nothing reaches the stream. The kind-8 tag is rejected with a message saying the kind id collides with the glow bit. A normal tag, say kind 2 glowing with damage -3, rarity id 1 and count 64, passes the check and is written byte for byte as today. Its kind byte is still 10.

Callers will notice one difference. Tags that used to be sent with silently wrapped values, or that failed with a NullPointerException partway through, now fail with an IOException before anything is written. No callers of this class are known elsewhere in the program, so nothing I know of depends on the old wrapping. That still has to be checked wherever these tags are built dynamically. Kind.getId() and Difficulty.getId() are probably int-valued, since their results are already stored in an int or passed to writeByte. getName() probably returns a String, because it goes straight into writeString.

The comments inside writeData have to change with the code. The example saying 200 comes back as -56 would now be false, so it becomes an example of what is rejected. The glow-bit comment will refer to the check instead of warning callers about it. The comments in readData stay accurate.

A test should round-trip a valid tag and compare every field. It should also write tags with damage 128 and -129, count 256 and -1, a kind id with bit 3 set, and a 17-character extra name. Each of those should give an IOException, and the target stream should be empty afterwards. The boundary values -128, 127, 0 and 255 should still write and read back unchanged.

@@ -19,6 +19,10 @@
     private Difficulty rarity;
     private TokenKind extra;
     private static final String emptyString = "";
+    // Bit of the kind byte that carries the glow flag; kind ids must leave it clear.
+    private static final int GLOW_BIT = 8;
+    // Longest extra token name the reading side accepts.
+    private static final int MAX_EXTRA_LENGTH = 16;
     
     @Override
     public void accept(final NetHandler handler) {
@@ -29,16 +33,23 @@
 
     @Override
     public void writeData(final DataStream stream) throws IOException {
+        // Refuse to send anything the reader cannot decode back to the same values. The check
+        // runs before the first byte, so a rejected tag leaves nothing half-written on the stream.
+        final String problem = this.findWireProblem();
+        if (problem != null) {
+            throw new IOException("Cannot write item tag " + this.id + ": " + problem);
+        }
         stream.writeInt(this.id);
-        // The glow flag is stored in bit 3 (value 8) of the kind byte, so a kind id must not use
-        // that bit. For example, kind 2 with glowing set is written as 10.
+        // The glow flag is stored in bit 3 (value 8) of the kind byte; findWireProblem has already
+        // made sure the kind id leaves that bit clear. For example, kind 2 with glowing set is
+        // written as 10.
         int n = this.kind.getId();
         if (this.glowing) {
-            n |= 8;
+            n |= GLOW_BIT;
         }
         stream.writeByte(n);
-        // writeByte keeps only the low 8 bits, and readData reads the byte back as signed, so
-        // damage round-trips only within -128..127. For example, 200 comes back as -56.
+        // readData reads damage back as a signed byte, so only -128..127 is accepted above. For
+        // example, 200 is rejected instead of coming back as -56.
         stream.writeByte(this.damage);
         stream.writeByte(this.rarity.getId());
         stream.writeByte(this.count);
@@ -56,22 +67,30 @@
     public boolean isGlowing() {
         return this.glowing;
     }
+    
+    /**
+     * Tells whether writeData would accept this tag, that is whether every field fits the fixed
+     * layout and reads back unchanged.
+     */
+    public boolean canBeWritten() {
+        return this.findWireProblem() == null;
+    }
 
     @Override
     public void readData(final DataStream stream) throws IOException {
         this.id = stream.readInt();
         final short unsignedByte = stream.readUnsignedByte();
         // Reading 10 gives glowing true here, and 10 & ~8 = 2 for the kind on the next line.
-        this.glowing = ((unsignedByte & 0x8) == 0x8);
+        this.glowing = ((unsignedByte & GLOW_BIT) == GLOW_BIT);
         // This mask clears only bit 3, leaving the kind id in the other bits.
-        this.kind = Kind.byId(unsignedByte & 0xFFFFFFF7);
+        this.kind = Kind.byId(unsignedByte & ~GLOW_BIT);
         this.damage = stream.readByte();
         this.rarity = Difficulty.byId(stream.readUnsignedByte());
         // Count is read unsigned, so it covers 0..255.
         this.count = stream.readUnsignedByte();
         // The token name is limited to 16 characters. An unrecognised name returns null, which
         // falls back to BOOLEAN so that extra is never null after a read.
-        this.extra = TokenKind.fromName(stream.readString(16));
+        this.extra = TokenKind.fromName(stream.readString(MAX_EXTRA_LENGTH));
         if (this.extra == null) {
             this.extra = TokenKind.BOOLEAN;
         }
@@ -86,7 +105,7 @@
     
     /**
      * Stores the arguments as given, with no range checks. Values outside the byte ranges above
-     * are truncated when written.
+     * are rejected by writeData with an IOException; canBeWritten reports this in advance.
      */
     public ItemTag(final int id, final Kind kind, final boolean glowing, final int damage, final Difficulty rarity, final int count, final TokenKind extra) {
         this.id = id;
@@ -100,6 +119,44 @@
     
     public Kind getKind() {
         return this.kind;
+    }
+    
+    /**
+     * Returns a short description of the first field that readData could not decode back to the
+     * same value, or null when the whole tag fits the layout.
+     */
+    private String findWireProblem() {
+        if (this.kind == null) {
+            return "kind is missing";
+        }
+        final int kindId = this.kind.getId();
+        if (kindId < 0 || kindId > 255) {
+            return "kind id " + kindId + " does not fit in one byte";
+        }
+        if ((kindId & GLOW_BIT) != 0) {
+            return "kind id " + kindId + " collides with the glow bit";
+        }
+        if (this.damage < Byte.MIN_VALUE || this.damage > Byte.MAX_VALUE) {
+            return "damage " + this.damage + " is outside -128..127";
+        }
+        if (this.rarity == null) {
+            return "rarity is missing";
+        }
+        final int rarityId = this.rarity.getId();
+        if (rarityId < 0 || rarityId > 255) {
+            return "rarity id " + rarityId + " is outside 0..255";
+        }
+        if (this.count < 0 || this.count > 255) {
+            return "count " + this.count + " is outside 0..255";
+        }
+        if (this.extra == null || this.extra.getName() == null) {
+            return "extra token is missing";
+        }
+        final String name = this.extra.getName();
+        if (name.length() > MAX_EXTRA_LENGTH) {
+            return "extra token name is longer than " + MAX_EXTRA_LENGTH + " characters";
+        }
+        return null;
     }
     
     public void acceptVisitor(final ElementVisitor elementVisitor) {
